When an animated GIF fails to load in the full-screen preview, the page is left showing the placeholder, with no error view and no way to try again. Still images already get a tappable error view that reloads them, but GIF URLs take a separate path with no failure handling. GIF previews should behave the same way: a failed load shows the error view, and tapping it loads the same URL again as an animation, not as a still image. The loading indicator should also be cleared when a GIF load ends.

Today onViewCreated reads the URL from the "args_item" argument and splits on `imageUrl.endsWith("gif")`. The GIF branch builds its Glide request inline. It uses `asGif()`, the avatar placeholder and `DiskCacheStrategy.NONE`, and goes straight `into(imageView)` with no listener. Every other URL goes through loadImage, whose `RequestListener<Drawable>` calls dismissLoading on both outcomes and calls showRetry on failure. The comment above the GIF branch already admits the gap: a failure there never shows the retry view.

That leaves a preview such as ".../a.gif" stuck on the placeholder forever if the request fails. Nothing tells the user that anything went wrong, and nothing lets them try again short of closing the activity, which a single tap does, and reopening it. Still images on a neighbouring page in the pager recover with one tap on the error view. So the difference depends only on the file extension.

There is a second gap. retryLoad always calls loadImage. Today that is harmless, because the error view can only appear after a loadImage failure. Once the GIF path can show the error view, though, a retry through loadImage would load the animation as a plain Drawable request with fitCenter and the memory and disk caching defaults. At best that shows one frame instead of the animation. So the retry has to go back through the same choice between the GIF request and the still request that the first load made.

The cleanest way to keep the first load and the retry consistent is to put that choice in one place. I add a small loadPreview method that checks the URL and calls either loadGif or loadImage. onViewCreated and retryLoad both call it. I keep the check itself as `url.endsWith("gif")`, pulled into isGifUrl, so the rule does not change. A case-insensitive match or a match that ignores query strings would be a separate behaviour change with its own risks. I leave that alone.

loadGif takes over the request the inline branch built: `asGif()`, the same placeholder, the same `DiskCacheStrategy.NONE`, `into(target)`. It adds a `RequestListener<GifDrawable>`, which means a new import of Glide's GifDrawable. Its onLoadFailed calls dismissLoading and then showRetry(target), and returns false, exactly as loadImage's listener does. Glide still applies its normal failure handling, and since no error drawable is set, the placeholder stays behind the error view. Its onResourceReady calls dismissLoading and returns false, so Glide still sets the drawable and starts the animation.

I considered adding a listener inline in the existing GIF branch and leaving retryLoad alone. That fixes the missing error view but keeps the wrong-kind retry described above, and it leaves the request built in two places that could drift apart. I also considered making loadImage itself check for GIFs. But loadImage is typed to `RequestListener<Drawable>` and uses fitCenter and dontAnimate, which do not suit an animation, so a separate method with its own listener type is clearer.

showRetry needs no change. It takes an ImageView, returns early when tvErrorBg is null after the views are unbound, and re-attaches the click listener on every failure. The GIF path passes the same view that onViewCreated found, the ImageViewTouch, typed as ImageView, so the click listener captures the right target for either kind.

retryLoad keeps hiding the error view and calling `showLoading("")` before reloading. Its comment says the indicator is dismissed by loadImage's listener. That becomes false for GIFs, so I reword it to say that whichever request loadPreview starts dismisses it. The comment in onViewCreated about the GIF branch having no listener is also made false, and I replace it with one that says GIFs still skip the disk cache but now show the retry view on failure. The header comment also describes the old split between onViewCreated, loadImage and the retry, so I rewrite that paragraph around loadPreview and the two listeners.

The first load in onViewCreated never calls showLoading. After this change a first GIF load calls dismissLoading without a matching show, exactly as a first still-image load already does through loadImage. So dismissLoading is presumably safe to call when nothing is showing. I am not adding anything new there.

Take ".../a.gif" with a request that fails. Today onViewCreated takes the GIF branch, Glide fails silently, tvErrorBg stays hidden, and the page shows the avatar placeholder with no way forward. With the new lines, loadPreview sees isGifUrl true and calls loadGif. onLoadFailed calls dismissLoading and then showRetry, so tvErrorBg becomes visible with its click listener. A tap hides it, shows the loading indicator, and calls loadPreview again, which issues another `asGif()` request. If that succeeds, onResourceReady dismisses the indicator and the animation plays.

Take ".../b.jpg" failing. Today and after the change it goes through loadImage. The failure shows the error view, and a tap reloads it through loadImage because isGifUrl is false for it. The still-image path behaves exactly as before, including its listener, placeholder and fitCenter.

Edge cases stay as they were. A URL ending in "GIF" in capitals, or with a query string after ".gif", still takes the still-image path, since the check is unchanged. A URL that merely ends with the letters "gif" without a dot still takes the GIF path. A null or missing argument still throws at the same point, now inside isGifUrl instead of inline, and the comment above that line still holds because it speaks of the endsWith check below. The single-tap listener that finishes the activity is set after the load starts, as before.

A test should pin down three things. Driving a failing GIF URL through the fragment should leave tvErrorBg visible. A tap on it should issue another GIF request, not a Drawable request, and hide the error view. And a successful GIF load after a retry should leave the loading indicator dismissed. The existing expectations for still images, error view on failure and reload on tap, should stay untouched. Only the private members of the fragment and the body of onViewCreated change, so newInstance and the pager adapter's call to it still work as they do.

@@ -1,8 +1,9 @@
 /*
  * Full-screen zoomable preview of one image, whose URL comes from the "args_item" argument that
- * newInstance sets. onViewCreated loads URLs ending in "gif" as animations and sends every other
- * URL through loadImage. loadImage's Glide listener dismisses the loading indicator and, on
- * failure, shows a tappable error view; tapping it hides the view and calls loadImage again. A
+ * newInstance sets. onViewCreated hands the URL to loadPreview, which loads URLs ending in "gif"
+ * as animations through loadGif and sends every other URL through loadImage. Both Glide listeners
+ * dismiss the loading indicator and, on failure, show a tappable error view; tapping it hides the
+ * view and calls loadPreview again, so a retry uses the same kind of request as the first load. A
  * single tap on the image finishes the host activity. ButterKnife binds the views in onCreateView
  * and unbinds them in onDestroyView.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.evlarix.astrolabe.R;
@@ -66,18 +68,9 @@
         ImageViewTouch imageView = view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // A URL such as ".../a.gif" takes this branch, which skips the disk cache and has no
-        // listener, so a failure here never shows the retry view.
-        if (imageUrl.endsWith("gif")) {
-            Glide.with(getHostActivity())
-                    .asGif()
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.icon_default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            loadImage(imageUrl, imageView);
-        }
+        // A URL such as ".../a.gif" is loaded as an animation, still skipping the disk cache;
+        // either way a failed load shows the retry view.
+        loadPreview(imageUrl, imageView);
 
         // A single tap anywhere on the zoomable image closes the whole host activity.
         imageView.setSingleTapListener(() -> closeFragment());
@@ -100,10 +93,10 @@
 
     private void retryLoad(ImageView imageView, View v) {
         tvErrorBg.setVisibility(View.GONE);
-        // The loading indicator shown here is dismissed by loadImage's listener, whichever way the
-        // load ends.
+        // The loading indicator shown here is dismissed by the listener of whichever request
+        // loadPreview starts, whichever way the load ends.
         showLoading("");
-        loadImage(imageUrl, imageView);
+        loadPreview(imageUrl, imageView);
     }
 
     private void closeFragment() {
@@ -121,6 +114,26 @@
         args.putString("args_item", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for URLs that are loaded as animations; the same rule decides the first load and every
+     * retry.
+     */
+    private boolean isGifUrl(String url) {
+        return url.endsWith("gif");
+    }
+
+    /**
+     * Starts the request that suits the URL, so a retry of a GIF plays the animation again instead
+     * of loading it as a still image.
+     */
+    private void loadPreview(String url, ImageView target) {
+        if (isGifUrl(url)) {
+            loadGif(url, target);
+        } else {
+            loadImage(url, target);
+        }
     }
 
     private void loadImage(String url, final ImageView target) {
@@ -150,4 +163,34 @@
                 })
                 .into(target);
     }
+
+    /**
+     * Loads an animated preview without the disk cache; like loadImage, it dismisses the loading
+     * indicator when the load ends and shows the retry view when it fails.
+     */
+    private void loadGif(String url, final ImageView target) {
+        Glide.with(getHostActivity())
+                .asGif()
+                .load(url)
+                .placeholder(R.mipmap.icon_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> gifTarget, boolean isFirstResource) {
+                        dismissLoading();
+                        showRetry(target);
+                        // Returning false lets Glide carry on with its normal failure handling on
+                        // the target after the retry view is shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> gifTarget, DataSource dataSource, boolean isFirstResource) {
+                        dismissLoading();
+                        // Returning false lets Glide set the drawable and start the animation.
+                        return false;
+                    }
+                })
+                .into(target);
+    }
 }
